On the more-data screen, a salesman who is on the salesman tab is sent back to the distributor tab whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen always reopens on tab 0, so the user loses their place and has to switch again. The tab that was selected should come back after a recreation. A user who is not a salesman, or a missing stored user, must still land on the distributor tab, and a fresh launch must open the distributor tab as it does today.

The cause is in init. Once the loop has picked up the fragments that the FragmentManager already holds, init calls changeFragmentAndColor(0) unconditionally. It receives savedInstanceState, but the call that picks the tab takes no account of it. The fragments therefore survive a recreation while the choice between them does not, because the selected tab exists only as the argument of the last changeFragmentAndColor call and is never kept anywhere.

I want the activity to remember that number itself. A currentTab field is set at the top of changeFragmentAndColor, since that method is where a tab is selected and every tap or programmatic switch through it is then covered by one assignment. onSaveInstanceState writes the field into the Bundle, and init asks a small helper, tabToOpen, which tab to pass on. The styling and the fragment transaction need no second path, because the restored tab goes through the same method as a tap.

An alternative would be to deduce the tab from the restored fragments by checking which of the two is not hidden. That ties the result to fragment flags and to the order in which init does things, and it needs an extra rule for the case where neither or both are visible. A saved number is simpler to reason about. A static or a stored preference would be worse: it would outlive the screen, so a fresh launch could open on the salesman tab, which nobody asked for. Instance state has exactly the lifetime I need.

The user check matters more than the saving. When the stored user is not a salesman, the salesman tab is hidden and neither tab gets a click handler. If the role changed between saving and restoring, reopening tab 1 would leave that user on a page with no tab to leave it by. A null userInfo needs the same care: it is plausible after the process has been killed, and the condition in init that hides the salesman tab does not apply to it. The click handlers are probably not set in that case either, so the user would be just as stuck. The helper therefore returns 1 only when userInfo is present, saleman is true and the saved value is 1.

Two inputs show the difference. Take a salesman who selects tab 1 and rotates the device, assuming that the rotation recreates the activity. Under the present lines, init calls changeFragmentAndColor(0) and the distributor tab opens. Under the new lines, the Bundle carries 1 under KEY_CURRENT_TAB, tabToOpen returns 1 and the salesman tab opens. Now take the same Bundle with a stored user whose saleman is false: both the present and the new code open tab 0, and the salesman tab is then set to GONE as before.

A fresh start stays on tab 0, because savedInstanceState is null and the helper returns 0 straight away. Both screens that launch this activity start it with a plain Intent, so they get the distributor tab as they do now. The comment on changeFragmentAndColor also allows numbers other than 0 and 1, which leave both tabs unstyled. Such a number would be recorded in currentTab, but the helper maps anything except 1 to 0, so a recreation never reproduces that empty state.

Two assumptions about the base class still have to be checked. MyBaseActivity probably passes the Bundle from onCreate straight to init, and it must not declare onSaveInstanceState final. The override calls super, so the fragment state that init relies on is still saved. The class comment says that init opens tab 0, which stops being true, so it has to describe the new rule.

A test should recreate the activity with ActivityScenario after selecting tab 1 as a salesman, and check that the salesman tab line is visible and the distributor one is not. It should repeat the recreation with saleman false and with userInfo null, expecting the distributor tab both times. A launch without saved state should also be pinned to the distributor tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, distributor data and salesman data, and each tab is backed by a fragment created
  * on first use inside frag_for_more_data. init first picks up fragments that the FragmentManager
- * already holds and then opens tab 0. changeFragmentAndColor resets the style of both tabs, hides
+ * already holds and then opens a tab: for a salesman the one selected before the activity was
+ * recreated, and tab 0 in every other case. changeFragmentAndColor resets the style of both tabs, hides
  * every existing fragment, and adds or shows the chosen one, all in one transaction. When the
  * stored user is not a salesman, the salesman tab is hidden and neither tab gets a click handler.
  */
@@ -29,12 +30,22 @@
     private var frag_salesman : FragSalesmanData ?= null
     private lateinit var support : FragmentManager
 
+    /**
+     * The num last passed to changeFragmentAndColor, saved so that the tab survives a recreation.
+     */
+    private var currentTab : Int = 0
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
 
     /**
      * A num of 0 selects the distributor tab and 1 selects the salesman tab. Any other value
      * leaves both tabs unstyled and commits a transaction that only hides fragments.
      */
     fun changeFragmentAndColor(num : Int){
+        currentTab = num
 
         clearColor()
         val transaction: FragmentTransaction = support.beginTransaction()
@@ -88,6 +99,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns the tab that init should open. The salesman tab is reopened only while the stored
+     * user is a salesman, because any other user could not switch away from it. Everything else,
+     * including a fresh start, gives the distributor tab.
+     */
+    private fun tabToOpen(savedInstanceState: Bundle?) : Int {
+        val userInfo = UserConfig.userInfo
+        if(null == savedInstanceState || null == userInfo || !userInfo.saleman){
+            return 0
+        }
+        return if(1 == savedInstanceState.getInt(KEY_CURRENT_TAB, 0)) 1 else 0
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         support = supportFragmentManager
@@ -99,7 +128,7 @@
                 is FragSalesmanData -> frag_salesman = f
             }
         }
-        changeFragmentAndColor(0)
+        changeFragmentAndColor(tabToOpen(savedInstanceState))
 
         val userInfo = UserConfig.userInfo
         if(null != userInfo && !userInfo.saleman){
